The nested query node repeats itself. The rule for which of the scan's columns get selected is written out twice, once when children are bound and once when the filter is built, so a change to one can silently miss the other. The accessor lookup rewrites its result in two separate branches, and the path matching and link-position fallback carry nesting and shadowing locals that hide simple conditions. State each rule once and make these methods read straight through. Selected columns, their order, positions, filters and accessors must all stay exactly as they are.

The rule that matters most here is the one that picks columns: a column is selected when it is not virtual and the scan's columnsUsed array flags it at the same index. Both bindChildren and buildFilter spell that rule out as a full loop over the metadata, with the same test and the same cast to BaseTableAccess. Only bindChildren has a comment saying why the loop is shaped that way, so whoever opens buildFilter first sees the test without its explanation.

The cost is in future changes rather than in present results. Today the two loops agree. If the rule ever shifts, someone has to know that there are two places, and a node bound one way would otherwise select different columns from a node bound the other way. Child positions are looked up among those columns, so a mismatch would show up as a wrong position some distance from its cause.

I put the loop into one private method, addUsedColumns, and have both callers use it. The comment about metadata order moves with it and also says that a flagged virtual column is still left out, which the condition already implies. The method declares SchemaException because both callers already do, and adding a column or reading the metadata may raise it.

I consider merging more of bindChildren and buildFilter, since both also begin with the same position lookup. I decide against it. buildFilter goes on to a fallback when the lookup gives -1, and it also selects a first column when nothing was used. bindChildren does neither. A shared method with a flag for those differences would be harder to follow than two short methods that share only what is truly common.

A small example pins down the column rule. Take four metadata columns: A is ordinary and used, B is virtual but flagged, C is ordinary and unused, D is ordinary and used. Both present loops add A, skip B for being virtual, skip C for not being flagged, and add D. The shared method walks the same indexes with the same condition, so both callers still end up with A then D.

The empty case needs the same care. If none of the four is flagged, bindChildren adds nothing and buildFilter falls through to its check for a column count of zero, where it adds A, the first column that is not virtual. That check stays in buildFilter, directly after the shared call. The local count is then needed only inside that block, so I declare it there instead of at the top of the method, far from its single remaining use.

The timing of the column additions has to hold too. In bindChildren the columns are added after the filter is assigned and before the children are visited, and I keep that sequence. In buildFilter they are added after the optional sort expression is combined and before the check for an empty selection. Children look up their position among the parent's columns, so moving the call later would break them without any compile error.

In the link-position fallback, two nested conditions guard a single assignment: the parent has a binding, and that binding's target column is the very column this node joins on. One condition joined with a logical and says the same thing and still tests for null first. The comparison remains by identity, as it is now. I also leave the cast of the parent alone, so a parent of another node type that lacks the column fails just as it does today. Whether that situation can arise is a separate question and does not belong in a tidy-up.

In matchesPath, the locals named context and binding hide the members of the same names, and the first exists only to be compared with null. I fold the lookup and the name comparison into one condition. If the table is found and the column equals the target column's name, the answer is whether the binding's own column is not virtual. Otherwise the children decide. The lookup still runs first, so the target column is consulted only when the table is found, and the recursion still stops at the first child that returns false.

That method has a quirk I deliberately preserve. A node whose table is not found and which has no children returns true. With a found table, a matching name and a virtual binding column, it returns false at once without asking any child. QueryNode uses the result directly as a condition, so an attempt to make the method stricter would change which path it picks.

createAccessor is where control flow hides the rule most. It starts with a null result, branches on whether the index lies past the node's own columns, assigns the result in either branch, passes it through the visitor in either branch, and breaks out of the loop to reach the one return. Handling own columns first and returning at once removes the need for the mutable result. The child loop then returns as soon as it finds the child that owns the index, and a null return at the end states plainly what happens when no child does.

With 2 own columns and children of width 3 and 4, index 6 becomes 4 under the present lines, is not below 3, becomes 1, and goes to the second child as 1 before the visitor rewrites what comes back. The new loop does the same arithmetic and makes the same call. Index 1 is below 2, so it takes the own-column path in both forms. Index 9 becomes 7, then 4, which is not below 4, then 0 once the loop is done, and the result is null both before and after.

I could pull the child search into its own helper so that the visitor call appears only once. That would need an extra null check before the rewrite, because an index past the end yields nothing to rewrite. Two direct returns, each passing its expression through the visitor, are shorter and keep the remark about one rewrite per ancestor beside the call it describes. Nothing changes for QueryTable, which calls bindChildren, buildFilter and createAccessor, since every existing signature is untouched.

Tests should fix the behaviour that this tidying could plausibly disturb. One should bind the same scan through both routes and compare the selected columns and their order, including a flagged virtual column. Another should use a scan with no used columns and expect an empty selection from bindChildren and one column from buildFilter. A third should call createAccessor at the last own column, at the first and last index of each child, and one past the end. For matchesPath, a virtual binding column and a childless node without a match cover the two less obvious answers.

@@ -55,18 +55,25 @@
         // The parent's own columns must already be added, because the position lookup searches
         // them; the recursion below keeps that order by adding columns before visiting children.
         position = parent.indexOfColumn(binding.getColumn());
-        int count = metadata.getColumnCount();
         filter = context.getQueryNode();
-        for (int i = 0; i < count; i++) {
-            Column column = metadata.getColumn(i);
-            // Only non-virtual columns flagged by table index in the scan's columnsUsed array are
-            // kept, so the selection follows metadata order.
-            if (!column.isVirtual() && ((BaseTableAccess) context).columnsUsed[i])
-                addColumn(column);
-        }
+        addUsedColumns();
         for (int i = 0; i < getChildCount(); i++) {
             NestedQuery child = getChild(i);
             child.bindChildren(this);
+        }
+    }
+
+    /**
+     * Adds the columns the scan uses. Only non-virtual columns flagged by table index in the
+     * scan's columnsUsed array are kept, so the selection follows metadata order; a virtual
+     * column is left out even when it is flagged.
+     */
+    private void addUsedColumns() throws SchemaException {
+        int count = metadata.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            Column column = metadata.getColumn(i);
+            if (!column.isVirtual() && ((BaseTableAccess) context).columnsUsed[i])
+                addColumn(column);
         }
     }
 
@@ -75,17 +82,12 @@
      * true even when its own binding does not match.
      */
     final boolean matchesPath(String tableSchema, String tableName, String column) {
-        CloudTableScan context = this.getContext().findContext(tableSchema, tableName);
-        if (null != context) {
-            Adapter binding = this.getBinding();
-            if (column.equals(binding.getTargetColumn().getName()))
-                return !binding.getColumn().isVirtual();
-        }
+        if (null != getContext().findContext(tableSchema, tableName)
+                && column.equals(binding.getTargetColumn().getName()))
+            return !binding.getColumn().isVirtual();
 
         for (int i = 0, count = getChildCount(); i < count; i++) {
-            NestedQuery child = getChild(i);
-            boolean matched = child.matchesPath(tableSchema, tableName, column);
-            if (! matched)
+            if (!getChild(i).matchesPath(tableSchema, tableName, column))
                 return false;
         }
 
@@ -97,12 +99,10 @@
         if (-1 == position) {
             // Fall back to the parent's link position when it joins on the same column
             NestedQuery query = (NestedQuery) parent;
-            if (null != query.getBinding()) {
-                if (binding.getColumn() == query.getBinding().getTargetColumn())
-                    position = query.getPosition();
-            }
+            if (null != query.getBinding()
+                    && binding.getColumn() == query.getBinding().getTargetColumn())
+                position = query.getPosition();
         }
-        int count = metadata.getColumnCount();
         MetadataVisitor visitor = new MetadataVisitor(binding);
 
         QueryExpr expr = context.getQueryNode();
@@ -116,15 +116,12 @@
             expr = QueryExpr.combineSum(expr, new SortExpr(column));
         }
 
-        for (int i = 0; i < count; i++) {
-            Column column = metadata.getColumn(i);
-            if (!column.isVirtual() && ((BaseTableAccess) context).columnsUsed[i])
-                addColumn(column);
-        }
+        addUsedColumns();
 
         // If no used column was added, the first non-virtual column is selected so the nested
         // query returns at least one column; with only virtual columns it stays empty.
         if (getColumnCount() == 0) {
+            int count = metadata.getColumnCount();
             for (int i = 0; i < count; i++) {
                 Column column = metadata.getColumn(i);
                 if (!column.isVirtual()) {
@@ -155,30 +152,23 @@
      * subtree returns null.
      */
     final ArrayParameterExpr createAccessor(ValueCollector collector, int index) throws SchemaException {
-        ArrayParameterExpr expr = null;
         MetadataVisitor visitor = new MetadataVisitor(binding);
-        if (index >= getColumnCount()) {
-            index -= getColumnCount();
-            for (int i = 0; i < getChildCount(); i++) {
-                NestedQuery child = getChild(i);
-                int count = child.getTotalColumnCount();
-                if (index < count) {
-                    expr = child.createAccessor(collector, index);
-                    // Each level wraps the child's accessor with its own visitor, so the
-                    // expression is rewritten once per ancestor on the way back up.
-                    expr = (ArrayParameterExpr) visitor.visit(expr);
-                    break;
-                }
-                index -= count;
-            }
+        if (index < getColumnCount()) {
+            ColumnExpr column = new ColumnExpr(getColumn(index));
+            return (ArrayParameterExpr) visitor.visit(new ArrayParameterExpr(column, collector));
+        }
 
+        index -= getColumnCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            NestedQuery child = getChild(i);
+            int count = child.getTotalColumnCount();
+            // Each level wraps the child's accessor with its own visitor, so the expression is
+            // rewritten once per ancestor on the way back up.
+            if (index < count)
+                return (ArrayParameterExpr) visitor.visit(child.createAccessor(collector, index));
+            index -= count;
         }
-        else {
-            Column column = getColumn(index);
-            expr = new ArrayParameterExpr(new ColumnExpr(column), collector);
-            expr = (ArrayParameterExpr) visitor.visit(expr);
-        }
-        return expr;
+        return null;
     }
 
 
